Filling the per-organization breakdown of a project detail takes too much ceremony. Each entry has to be created through the enclosing bean, given its id, name and rows through three separate setters, and added to a list that the caller must create first, because it starts as null. Callers also have no way to find an organization's breakdown by its id. Both building and lookup should be one step on the bean.

The bean keeps its per-organization data in `arrayPart`, which starts as null and is only exposed through `getArray` and `setArray`. `PartList` is a non-static inner class with only the implicit no-argument constructor. So whoever fills the bean, probably the HTTP layer that creates it, has to write `bean.new PartList()`, call `setOrgId`, `setOrgName` and `setPartArray`, build an `ArrayList<PartList>` itself, and hand it back through `setArray`. The list view later reads each part through `getOrgName` and `getPartArray`. Reading back is just as bare: to find the breakdown for a given organization, a caller has to walk `getArray()` and guard against it being null.

I want three things. First, a `PartList` constructor that takes the organization id, name and rows in one call. Second, a bean method that builds a part bound to this bean, creates `arrayPart` if it is still null, appends the part and returns it so the caller can adjust it further. Third, a lookup that returns the first part whose `orgId` equals a given id. Because the class is non-static, `new PartList(...)` inside an instance method of the bean is implicitly `this.new PartList(...)`, so the enclosing reference is set correctly without the caller knowing about it. I thought about making `PartList` static to drop the outer-instance requirement. That would change how existing code must construct it and would change its serialized form, so I leave it alone. Once a constructor with parameters is declared, Java no longer supplies the implicit no-argument one, so I declare an explicit empty constructor. That keeps `bean.new PartList()` compiling wherever it is used today.

For edge cases: `addPart` accepts null for any of its three arguments, just as the setters do. If a list was already supplied through `setArray`, `addPart` appends to that same list rather than replacing it, so `getArray()` keeps returning the same object. The lookup returns null when `arrayPart` is null, when the id passed in is null, or when nothing matches. It compares with `orgId.equals(part.getOrgId())`, so a part whose own `orgId` is null never matches and causes no exception. When two parts share an id, the first one in list order wins.

Take a fresh bean where `getArray()` returns null. Call `addPart("12", "East Branch", rows)` once. `getArray()` then returns a one-element list whose part gives `getOrgId()` "12" and `getPartArray()` the same `rows` object, and `findPart("12")` returns that part while `findPart("13")` returns null. Today the same result takes a hand-built list, an inner-class instantiation and four separate calls. With a list already set through `setArray` holding one part for "7", `addPart("8", ...)` makes the list two long and leaves the "7" entry first.

A test should cover: `addPart` on a bean whose list is null; `addPart` appending to a list set earlier; `findPart` with a matching id, a missing id, a null id and a null list; and `bean.new PartList()` still compiling and producing all-null fields.

@@ -59,6 +59,15 @@
 	
 	private ArrayList<HashMap<String, String>> array;
 	
+	public PartList() {
+	}
+	
+	public PartList(String orgId, String orgName, ArrayList<HashMap<String, String>> array) {
+		this.orgId = orgId;
+		this.orgName = orgName;
+		this.array = array;
+	}
+	
 	public String getOrgId() {
 		return orgId;
 	}
@@ -236,4 +245,32 @@
 		this.arrayPart = arrayPart;
 	}
 
+	/**
+	 * Creates a PartList bound to this bean and appends it to the list returned by getArray,
+	 * creating that list first when none has been set.
+	 */
+	public PartList addPart(String orgId, String orgName, ArrayList<HashMap<String, String>> partArray) {
+		PartList part = new PartList(orgId, orgName, partArray);
+		if (arrayPart == null) {
+			arrayPart = new ArrayList<PartList>();
+		}
+		arrayPart.add(part);
+		return part;
+	}
+
+	/**
+	 * Returns the first PartList whose orgId equals the given one, or null when there is none.
+	 */
+	public PartList findPart(String orgId) {
+		if (arrayPart == null || orgId == null) {
+			return null;
+		}
+		for (PartList part : arrayPart) {
+			if (orgId.equals(part.getOrgId())) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 }
